The test for converting an RT head is hard to read. Its body builds the stored head in one nested expression and handles the male default and the last selected head as loose pairs of calls. It also checks the server flag, the sync status and the gender as one anonymous list, so a mismatch does not say which property is wrong. The file comment retells the setup far from the code that does it. Make the test read as its scenario, with each property checked by itself. Every present check and the stored data must stay the same.

The body of `anRtHeadBecomesAServerHeadOnce` does three jobs at once. It builds a stored head, it makes that head the current choice in `HeadPreferences`, and it checks what two runs of the worker do. The scenario itself is short: convert an RT head, see that a server head takes its place, and see that the server head is refused. That story is buried under construction details, and I want the body to show it directly.

The first obstacle is the setup expression. One statement nests `HeadCharacter`, its `apply` block, `HeadData` and `CombinedHeadModel` inside the call to `dao.saveCombinedHead`, and it writes two photos on the way. I move this into `saveRtHead`, where the character and its single type-1 entry each get a name. The arguments stay as they are: `raw.png` is written first, `rt.png` second, the gender is "male" and the entry is 224 by 224. The worker therefore starts from the same data as before.

The second obstacle is that the male default and the last selected head always travel together. The test saves the same id to both, and after the run it reads both and requires them to agree. The code never says that this pair is one concept, so a comment has to explain why `newId` comes from one preference and is then compared with the other. I give the pair a writing side, `selectHead`, and a reading side, `selectedHeadId`. The reading side keeps the equality assertion, so no one can obtain the id without also checking that the two preferences match.

Concrete ids show that this check keeps its strength. Suppose the stored head has id 1 and the new head has id 2. If both preferences hold 2, the present lines set `newId` to 2 and pass the comparison, and `selectedHeadId` returns 2 in the same way. If the worker moved only the default, the default would be 2 and the last selected head would still be 1. Both forms then fail on the same `assertEquals`, with 2 expected and 1 found, before the test looks at the database.

The third obstacle is the list comparison. The present line packs `hasServerHead`, `syncStatus` and `gender` into a list and compares it with `listOf(true, SyncStatus.NOT_SYNCED, "male")`. If only the gender were lost, the failure would print two lists of three values, and the reader would have to match positions to property names. With separate assertions, the same fault passes the first two checks and fails on the line that names `character.gender`, with "male" as the expected value. The price is that a head with two wrong properties reports only the first one, which I accept because the failing line now says what broke.

I write the flag check as `assertEquals(true, character.hasServerHead)`. It compares exactly what the list compared, it needs no further import, and it does not depend on whether the property is declared nullable. The order of the three checks also stays the same, and the check on `bobbleType` still follows them.

Splitting the scenario into two test methods is the other obvious way to shorten the body. I decide against it. The second run needs the head that the first run produces, so a separate method would have to repeat the whole conversion as its setup. `HeadDB.getInstance()` is also probably a process-wide instance, and whether it survives cleanly from one test method to the next would have to be checked first. One method with named steps gives the readability without raising that question.

The comments need attention too. The file comment describes the raw photo, the type-1 entry, the preferences and the face detection, all of which belong to particular pieces of setup. Once those pieces have names, each fact can sit beside its code: the head's contents at `saveRtHead`, the shared id at the two selection helpers, and the role of `OneFaceDetector` next to the photo dimensions in `png`. The file comment then only has to say that the worker runs twice and that the second run must fail. The remarks on the missing upload and on the refused second run move next to the properties they explain.

What the test pins down does not change. The first run must succeed, both preferences must lead to one id, the old row must be gone, the new head must carry the three expected properties and the default head type, and converting it again must fail. I add no expectation about the preferences after the refused run, because that would be a new requirement on the worker and not a clearer statement of the present ones.

@@ -1,9 +1,6 @@
 /*
- * Runs RtHeadToServerHeadWorker directly through TestWorkerBuilder on a stored male head that has
- * a raw photo and one type-1 entry. That head is also the male default and the last selected head.
- * OneFaceDetector lets face detection find a face in the flat-coloured photos. After the run, the
- * old row is gone and both preferences point at one new head id. A second run on that new id must
- * fail.
+ * Runs RtHeadToServerHeadWorker directly through TestWorkerBuilder, first on a stored RT head and
+ * then on the server head that takes its place. The second run must fail.
  */
 package com.quadarix.bobblesdk.torvirel.worker
 
@@ -44,6 +41,22 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val dao get() = HeadDB.getInstance().getHeadCharacterDao()
 
+    /** Makes the head both the male default and the last selected head. */
+    private fun selectHead(id: Long) {
+        HeadPreferences.saveDefaultHeadId(Gender.MALE, id)
+        HeadPreferences.saveLastSelectedHead(id)
+    }
+
+    /**
+     * The one id that the male default and the last selected head share. Fails the test when the
+     * two preferences point at different heads.
+     */
+    private fun selectedHeadId(): Long {
+        val id = HeadPreferences.getDefaultHeadId(Gender.MALE)
+        assertEquals(id, HeadPreferences.getLastSelectedHead())
+        return id
+    }
+
     /**
      * startWork().get() blocks the test thread until the worker returns its Result, with "head_id"
      * as its only input.
@@ -51,29 +64,35 @@
     private fun convert(id: Long): Result = TestWorkerBuilder<RtHeadToServerHeadWorker>(app, Executors.newSingleThreadExecutor(),
         workDataOf("head_id" to id)).build().startWork().get()
 
+    /** Stores a male RT head with a raw photo and one type-1 entry, and returns its id. */
+    private fun saveRtHead(): Long {
+        val character = HeadCharacter(png("raw.png").path).apply { gender = "male" }
+        val rtEntry = HeadData("rt1", "", png("rt.png").path, 224, 224, 1)
+        return dao.saveCombinedHead(CombinedHeadModel(character, listOf(rtEntry)))
+    }
+
     private fun png(name: String) = File(app.cacheDir, name).apply {
-        // 224 × 224, so OneFaceDetector puts the face at (112, 112) with an eye distance of 40.
+        // OneFaceDetector lets face detection find a face in this flat-coloured photo. The photo is
+        // 224 × 224, so the detector puts the face at (112, 112) with an eye distance of 40.
         val bitmap = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(224, 172, 105)) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun anRtHeadBecomesAServerHeadOnce() {
-        val id = dao.saveCombinedHead(CombinedHeadModel(HeadCharacter(png("raw.png").path).apply { gender = "male" },
-            listOf(HeadData("rt1", "", png("rt.png").path, 224, 224, 1))))
-        HeadPreferences.saveDefaultHeadId(Gender.MALE, id)
-        HeadPreferences.saveLastSelectedHead(id)
+        val id = saveRtHead()
+        selectHead(id)
 
         assertEquals(Result.success(), convert(id))
-        // The new id comes from the default preference, and the next line checks that the last
-        // selected head moved to the same id.
-        val newId = HeadPreferences.getDefaultHeadId(Gender.MALE)
-        assertEquals(newId, HeadPreferences.getLastSelectedHead())
+        val newId = selectedHeadId()
         assertNull(dao.getCombinedHeadById(id))
         val server = dao.getCombinedHeadById(newId)!!
-        // NOT_SYNCED because the new head has not been uploaded yet. hasServerHead is true, and
-        // the run on this head below returns failure.
-        assertEquals(listOf(true, SyncStatus.NOT_SYNCED, "male"), server.headCharacter.run { listOf(hasServerHead, syncStatus, gender) })
+        val character = server.headCharacter
+        // The run on this head below returns failure.
+        assertEquals(true, character.hasServerHead)
+        // The new head has not been uploaded yet.
+        assertEquals(SyncStatus.NOT_SYNCED, character.syncStatus)
+        assertEquals("male", character.gender)
         assertEquals(HeadPreferences.getDefaultHeadType(), server.headData.single().bobbleType)
 
         assertEquals(Result.failure(), convert(newId))
